The delete icon's click throttle is measured against a last-click time shared through ClickFilter. An accepted tap on any other listener that uses that time also swallows a delete tap that follows within the interval. Callers should be able to choose, per listener, to throttle only against this listener's own last accepted click. The current shared behaviour stays the default.

Today dispatchClick reads ClickFilter.getLastClickTime() and compares the elapsed time with ClickFilter.getClickInterval(). When enough time has passed, it stores the new time through ClickFilter.setLastClickTime(). Those accessors are static, so every listener that goes through them shares a single timestamp. The header comment already states the consequence: an accepted click elsewhere holds this listener back. For a delete icon that is often tapped right after some other control on the same screen, this means a legitimate tap is logged as a repeat and dropped.

I want an opt-in per-listener mode. The listener gets a private long lastClickTime and a final boolean that picks which clock to use. The existing two-argument constructor delegates with false, so the view binding's new DeleteClickListener(this, target) keeps the shared behaviour exactly. A new three-argument constructor takes the flag. I am not changing ClickFilter or the interval. The interval still comes from ClickFilter.getClickInterval() in both modes, because only the source of the last-click time is the problem. I also considered adding a static per-class timestamp. That would still couple every instance of this listener, so an instance field fits better. dispatchClick is static but receives the listener, so it can read and write the private field directly.

In own mode the listener reads and writes only its own field and does not touch the shared time. An accepted delete tap then no longer holds other listeners back either. I think this is the honest meaning of independent throttling, and it only applies when a caller asks for it. The field starts at 0, so the first click is always accepted, which matches what a fresh shared time of 0 would give. Clicks arrive on the main thread, so a plain long with no synchronisation is enough. The exception handling around invokeOnViewClicked and the log message for dropped clicks stay as they are. The header comment and the comment above the time check have to say that the shared timestamp applies only in the default mode.

Take an interval of 500 as in the existing comment. Another listener accepts a click at t=1000 and the delete icon is tapped at t=1200. In the default mode 1200 − 1000 = 200 is below 500, so the tap is dropped and "butternife重复点击" is logged. In own mode the listener's own time is still 0, so the tap is accepted and its own time becomes 1200. A second delete tap at t=1500 gives 300, which is below 500, so it is dropped in own mode too. Debouncing of the icon itself therefore still works.

A test should pin down three things. The two-argument constructor still drops a click that follows a recent shared click. In own mode, a recent shared click does not block the listener. In own mode, an accepted click leaves ClickFilter's last-click time unchanged while two quick taps on the same listener are still filtered.

@@ -2,8 +2,9 @@
  * Handles clicks on the delete icon of UploadQuestActivity. DebouncingOnClickListener calls
  * doClick, which builds an AspectJ join point and passes it to dispatchClick. There a time check
  * against ClickFilter's last-click time decides whether UploadQuestActivity.onViewClicked runs.
- * That time is read and written through static accessors, so an accepted click on any other
- * listener that uses them also holds this one back.
+ * By default that time is read and written through static accessors, so an accepted click on any
+ * other listener that uses them also holds this one back. A listener built with its own click time
+ * instead measures the interval only against its own last accepted click.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.recruite.upload;
 
@@ -20,10 +21,21 @@
 
 public class DeleteClickListener extends DebouncingOnClickListener {
   public final UploadQuestActivity activity;
+  /**
+   * When true, the click interval is measured against this listener's own last accepted click
+   * and the time shared through ClickFilter is neither read nor written.
+   */
+  private final boolean ownClickTime;
+  private long lastClickTime;
 
 
   public DeleteClickListener(UploadQuestActivity_ViewBinding binding, UploadQuestActivity activity) {
+    this(binding, activity, false);
+  }
+
+  public DeleteClickListener(UploadQuestActivity_ViewBinding binding, UploadQuestActivity activity, boolean ownClickTime) {
     this.activity = activity;
+    this.ownClickTime = ownClickTime;
   }
 
   public static void initJoinPoint() {
@@ -34,8 +46,14 @@
   public static final void dispatchClick(DeleteClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
     // The click is accepted only if at least getClickInterval() ms have passed since the last
     // accepted click. With an interval of 500, a click 300 ms after the last one is dropped.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+    // The last accepted click is the shared ClickFilter one unless this listener keeps its own.
+    long lastClickTime = listener.ownClickTime ? listener.lastClickTime : ClickFilter.getLastClickTime();
+    if (System.currentTimeMillis() - lastClickTime >= ClickFilter.getClickInterval()) {
+      if (listener.ownClickTime) {
+        listener.lastClickTime = System.currentTimeMillis();
+      } else {
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
+      }
       try {
         invokeOnViewClicked(listener, view, proceedingJoinPoint);
       } catch (Throwable e) {
